Turning a loaded wheel config into screen state is written out more often than it needs to be. The cached and the fetched paths each repeat the "count as entered, then apply" pair. The dialog and spin rule is spread over nested branches with duplicated calls. It should be stated once, with the screen behaving exactly as it does now.

Today `loadConfig` has two success paths. When `HomeDataManager` already holds a `turntableConfig`, it calls `finishRequest(true, null)` and then `applyConfig`, reading the cached field twice. When it has to fetch, `onSuccess` casts the data and repeats the same two calls. `applyConfig` then splits on `getUsedNum() > 0`. Inside the positive branch it checks `isNoFreeSpin()` once to decide on the dialog and again to set the button. The else branch repeats `showAdDialog` and a disabled button. Every case comes down to one boolean: spinning is allowed only when the used count is positive and `isNoFreeSpin()` is true. The dialog shows exactly when spinning is not allowed.

I want a single private step for "a config arrived" that finishes the request as a success and applies the config. Both `loadConfig` paths will use it, so they cannot drift apart. I also want `applyConfig` to compute `spinAllowed` once and derive both the dialog and the button from it. I am keeping `applyConfig` public and final, with the same signature, because the spin callback and the activity work through this presenter. I could move the `finishRequest` call into `applyConfig` itself, but then anyone applying a config would also fire the enter event. That mixes two jobs, so a separate small method is cleaner.

The order of effects must stay the same. `finishRequest` runs before `applyConfig`, and inside it the dialog comes before `setSpinEnabled`, which comes before `setConfigs`. With a used count of 0, the `&&` short-circuits, so `isNoFreeSpin()` is not consulted, just as today. With a positive count, it is now read once instead of twice. The cached path reads the field once into a local, so the config checked for null is the one applied.

A test should pin down all three cases. With usedNum 0, the dialog shows and the spin is disabled, both now and after. With usedNum 2 and isNoFreeSpin false, today the inner `if` shows the dialog and `setSpinEnabled(false)` follows; afterwards `spinAllowed` is false and gives the same pair. With usedNum 2 and isNoFreeSpin true, no dialog shows and spinning is enabled in both versions. The configs reach the view every time.

@@ -65,16 +65,14 @@
      * view shows a network error, the message is logged and no config is applied.
      */
     public void loadConfig() {
-        if (HomeDataManager.getInstance().turntableConfig != null) {
-            finishRequest(true, null);
-            applyConfig(HomeDataManager.getInstance().turntableConfig);
+        TurntableConfig cached = HomeDataManager.getInstance().turntableConfig;
+        if (cached != null) {
+            onConfigLoaded(cached);
         } else {
             TurntableApi.getInstance().fetchTurntableConfig(new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    TurntableConfig config = (TurntableConfig) data;
-                    finishRequest(true, null);
-                    applyConfig(config);
+                    onConfigLoaded((TurntableConfig) data);
                 }
 
                 @Override
@@ -146,6 +144,12 @@
 
     }
 
+    // Cached and fetched configs alike count as a successful enter before they are applied.
+    private void onConfigLoaded(TurntableConfig config) {
+        finishRequest(true, null);
+        applyConfig(config);
+    }
+
     /**
      * Three cases. A used count of 0 shows the ad dialog and disables spinning. A positive count
      * with isNoFreeSpin true enables spinning with no dialog. A positive count with isNoFreeSpin
@@ -153,15 +157,12 @@
      */
     public final void applyConfig(TurntableConfig config) {
         List<TurntableConfig.Config> configs = config.getConfigs();
-        if (config.getUsedNum() > 0) {
-            if (!view.isNoFreeSpin()) {
-                view.showAdDialog();
-            }
-            view.setSpinEnabled(view.isNoFreeSpin());
-        } else {
+        // The dialog shows exactly when spinning is not allowed.
+        boolean spinAllowed = config.getUsedNum() > 0 && view.isNoFreeSpin();
+        if (!spinAllowed) {
             view.showAdDialog();
-            view.setSpinEnabled(false);
-        }
+        }
+        view.setSpinEnabled(spinAllowed);
         view.setConfigs(configs);
     }
 
